The yearly score chart on the major detail page is hard to read. Its vertical range is always 0 to 700, so scores a few points apart look like a flat line, and the year-to-year movement is what people open the chart for.

The chart should use its height for the scores it actually has, with enough room to keep points and their values clear of the edges, and it should never start below 0. When none of the charted years has a known score, show the chart's usual no-data text instead of an empty plot. The year axis should stay as it is.

The score chart exists to show how a major's admission score moves from year to year, and the present vertical axis works against that. setupLeftAxis pins the minimum at 0 and the maximum at 700 whatever the scores are. Scores for one major probably sit close together, so nearly all of the plot height goes to values the major never takes, and the part that matters is squeezed into a thin band.

Take slots of 350, 0, 340, 0, 0, newest first, where 0 means unknown. The two known scores become points at x = 0 and x = 2. Under the fixed range, 350 sits exactly half way up and 340 sits at about 48.6 percent. Ten points of difference therefore take one seventieth of the plot height, which on a phone is hardly a slope at all.

The second weakness is the case with nothing to draw. setChartData always builds a CombinedData and hands it to the chart, even when scoreEntries is empty. The charting library draws its no-data text only while the chart holds no data object, so an object with empty series suppresses that text. The reader gets a blank area, or a row of years with no points above it, and cannot tell whether the score is missing or the page is broken.

The third thing in the way is the bar series. createBarData turns every slot into a bar of twice its height, then makes both bar and value text transparent, so nothing of it reaches the screen. Its heights only make sense against the 700 ceiling: 340 becomes 680, which fits, while 360 would become 720, which does not. Once the range follows the scores, those doubled heights and zeros have no meaning left.

I therefore want the range to come from scoreEntries, the same list the line is drawn from. That list is meant to hold known scores only, whereas allEntries includes the zeros. Using allEntries would drag the minimum to 0 as soon as one year is unknown, and the flat line would be back for exactly the majors with incomplete records.

The simplest alternative is a tighter pair of constants, say 200 to 500. I reject it because it only moves the problem: a spread of ten points would still be small, and a score outside the band would vanish from the plot. Another option is to remove the fixed limits and let the library scale the axis itself. Its default margins are a small percentage of the data range, which is probably too little for large circles with a value text above them, and it offers no natural floor at 0.

So I compute the lowest and highest known score and add padding on both sides. The padding is half of the spread, but at least 20 points. The proportional part keeps widely spread scores at a quarter and three quarters of the height, which leaves space for circle and text. The fixed part matters when scores are close or equal, where half the spread would be next to nothing or zero.

For the example above, the lowest is 340, the highest 350 and half the spread is 5, so the padding becomes 20 and the range runs from 320 to 370. The points then sit at 40 and 60 percent of the height, and the ten-point gap takes a fifth of the plot instead of a seventieth. With 300 and 420 the padding is 60, the range is 240 to 480, and the points land at 25 and 75 percent.

A single known score is worth checking separately, because the spread is 0. A lone 340 gives a range of 320 to 360 and sits in the middle, so the axis never collapses to zero height. At the other end, an unusually low score must not push the axis under 0: a lone 10 would ask for a minimum of minus 10, and clamping turns that into a range of 0 to 30.

A range that does not start at 0 exaggerates differences, and I do think about whether that misleads. The purpose here is comparison between years, and a minimum padding of 20 stops a change of one or two points from filling the plot. With scores of 340 and 341 the range is 320 to 361, so the step stays small. The line set is probably labelled with its own values, which would keep the actual numbers in front of the reader.

For the empty case I check scoreEntries at the start of setChartData and clear the chart. Clearing drops any data object and asks for a redraw, so the library falls back to its no-data text. Checking the known points rather than the slots covers both ways of having nothing: no slots at all, and five slots that are all 0. Returning early also guarantees that the range calculation always has a first entry to start from.

Dropping the bar series means dealing with a side job hidden inside it. createBarData also sets the x-axis limits, from -0.5 to the slot count minus 0.5, which is what leaves half a unit on each side of the first and last year. That belongs in setupXAxis, and it can still use the size of allEntries. Five slots keep the limits of -0.5 and 4.5, even when the newest or oldest year has no score. Without this step the axis would shrink to the known points.

I keep the CombinedChart itself. It comes from the layout binding, and a CombinedData holding only line data is a valid input for it, so changing the chart type would widen the work for no visible gain. The creation call, MajorDetailFragment.newInstance with a college name and a major name, needs no change either. The comments that describe invisible bars and the 0 to 700 range would become false, so they have to be rewritten with the code, and the three bar imports go as well.

A test should pin down the vertical limits for a few inputs: 320 and 370 for scores 350 and 340, 320 and 360 for a lone 340, and a minimum of 0 for a very low score. It should also confirm that unknown years leave the vertical limits alone while the horizontal limits stay at -0.5 and 4.5 for five slots. Finally, an empty score list and a set of all-zero slots should both leave the chart without data, so that the no-data text is what appears.

@@ -2,7 +2,8 @@
  * Shows one college major's details. It reads the college and major names from the fragment
  * arguments and requests the major's data through CollegeMajorModel, with the empty layout showing
  * a loading state until a callback replaces it. On success it builds five yearly score slots and
- * charts them on a combined chart: known scores as a line, all slots as invisible bars. It then
+ * charts the known scores as a line on a combined chart, with a vertical range fitted to them. If
+ * no slot has a known score, the chart shows its no-data text instead. It then
  * fills the recruit type, recruit count, research directions and exam-subject blocks. The x-axis
  * labels read years back from matriculateScores by index, so that list must be filled before
  * setChartData runs.
@@ -24,9 +25,6 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
-import com.github.mikephil.charting.data.BarData;
-import com.github.mikephil.charting.data.BarDataSet;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -54,8 +52,8 @@
      */
     private List<Entry> scoreEntries = new ArrayList<>();
     /**
-     * One point per slot, zeros included. These points drive the invisible bars, the x-axis range
-     * and the x-axis label count.
+     * One point per slot, zeros included. These points are not drawn. Their number sets the x-axis
+     * range and the x-axis label count, so years with no known score keep their place.
      */
     private List<Entry> allEntries = new ArrayList<>();
     /**
@@ -289,17 +287,23 @@
     }
 
     /**
-     * The axes are configured before the data is set because setupXAxis sizes its labels from
-     * allEntries. The line and bar data share one CombinedData.
+     * The axes are configured before the data is set: setupXAxis sizes its range and labels from
+     * allEntries, and setupLeftAxis fits its range to scoreEntries. With no known score there is
+     * nothing to plot, so the chart is left without data.
      */
     private void setChartData(CombinedChart chart) {
+        if (scoreEntries.isEmpty()) {
+            // A chart without a data object draws its no-data text. An object with empty series
+            // would leave a blank plot instead.
+            chart.clear();
+            return;
+        }
+
         setupXAxis();
         setupLeftAxis();
         CombinedData mCombinedData = new CombinedData();
         LineData mLineData = createLineData(scoreEntries);
         mCombinedData.setData(mLineData);
-        BarData miscellanyBarData = createBarData(allEntries);
-        mCombinedData.setData(miscellanyBarData);
 
         chart.setData(mCombinedData);
         chart.invalidate();
@@ -330,8 +334,8 @@
 
 
     /**
-     * The value range is fixed at 0 to 700 with no extra bottom space. Bars drawn at twice a score
-     * reach 700 at a score of 350.
+     * The value range follows the known scores, as computed by findScoreRange. scoreEntries must
+     * not be empty here.
      */
     private void setupLeftAxis() {
         YAxis axisLeft = binding.chart.getAxisLeft();
@@ -342,12 +346,36 @@
         axisLeft.setTextSize(12f);
 
         axisLeft.setSpaceBottom(0f);
-        axisLeft.setAxisMinimum(0f);
-        axisLeft.setAxisMaximum(700f);
+        float[] scoreRange = findScoreRange();
+        axisLeft.setAxisMinimum(scoreRange[0]);
+        axisLeft.setAxisMaximum(scoreRange[1]);
+    }
+
+    /**
+     * Returns the lower and upper limit of the value axis. Example: scores 350 and 340 give 320 and
+     * 370, and a single score of 340 gives 320 and 360.
+     */
+    private float[] findScoreRange() {
+        float lowest = scoreEntries.get(0).getY();
+        float highest = lowest;
+        for (Entry entry : scoreEntries) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+
+        // Half of the spread on each side leaves room for the circles and the value texts. The
+        // minimum of 20 covers equal or nearly equal scores, where the spread is close to 0.
+        float padding = Math.max((highest - lowest) / 2, 20f);
+        // Scores are never negative, so the axis does not start below 0.
+        return new float[]{Math.max(lowest - padding, 0f), highest + padding};
     }
 
     public void setupXAxis() {
         XAxis xAxis = binding.chart.getXAxis();
+        // The x range runs from -0.5 to size - 0.5, leaving half a unit on each side. With five
+        // slots the range is -0.5 to 4.5.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum((float) (allEntries.size() - 0.5));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(false);
@@ -409,30 +437,4 @@
         lineData.addDataSet(set);
         return lineData;
     }
-
-    private BarData createBarData(List<Entry> values) {
-        BarData barData = new BarData();
-        ArrayList<BarEntry> entries1 = new ArrayList<>();
-
-        for (int i = 0; i < values.size(); i++) {
-            Entry entry = values.get(i);
-            // Each bar's height is twice the score at the same x, for example 340 becomes 680.
-            entries1.add(new BarEntry(entry.getX(), entry.getY() * 2));
-        }
-
-        // transparent bars
-        BarDataSet barDataSet = new BarDataSet(entries1, "");
-        // The bar color is fully transparent, and a value text color of 0 is transparent ARGB, so
-        // neither the bars nor their values are visible.
-        barDataSet.setColor(Color.parseColor("#00000000"));
-        barDataSet.setHighlightEnabled(false);
-        barDataSet.setValueTextColor(0);
-
-        barData.addDataSet(barDataSet);
-        // The x range runs from -0.5 to size - 0.5, leaving half a unit on each side. With five
-        // slots the range is -0.5 to 4.5.
-        binding.chart.getXAxis().setAxisMinimum(-0.5f);
-        binding.chart.getXAxis().setAxisMaximum((float) (values.size() - 0.5));
-        return barData;
-    }
 }
